Simplify the link routing in the web view sheet. The rule for when a link closes the sheet is spread over two branches that each notify the content listener, and one of them checks the action parameter twice. Both routing functions also repeat the same fallback for a missing URL, and the new-window one mixes an early return into an expression that already returns. This makes the routing harder to read and to extend safely. Every link should keep its present outcome: same listener events, same return values, same login handling.

The page client decides what to do with a link in a `when` whose first branch matches `auction://close` or `auction://webviewclose`, calls `contentListener?.onContentEvent()` and returns true. Its second branch matches `auction://webview`, parses the URL, and makes the same listener call if the `action` parameter is `close`. So one question, whether this link closes the sheet, is answered in two places, and a reader has to combine them to find the whole rule.

The conditions also carry noise. `(url ?: "")` is written three times and `url ?: ""` once more in that `when`, and the new-window handler repeats the fallback twice. The `action` test asks first that the parameter is not empty and then that it equals `close`, but a value equal to `close` can never be empty, so the `TextUtils.isEmpty` call decides nothing. Likewise `url.isNonEmpty()` adds nothing before a `contains` test for `auction://openwindow`, because a string containing that text is neither null nor empty.

I will gather the close rule into one private predicate on the page client. It is true for the two dedicated close links, and for a webview link whose `action` is `close`. The `when` then has one branch that notifies the listener, one that consumes any remaining webview link, and the existing `else`. I prefer this to merely shortening the second branch, because that would keep two calls to `onContentEvent()` and leave the rule split. Sharing one router between the page client and the new-window handler would go too far: they recognise different links, and only the first has a listener.

For the fallback, each function binds `url.orEmpty()` once and matches against that value. The login handler must still receive the original `url`, not the bound one, since a null URL reaches it as null today and I have no reason to turn that into an empty string. In the new-window handler I replace the `when` with a guard: a link without `auction://openwindow` returns the login handler's result at once, and the rest of the body deals with `targetUrl` at one level less of nesting. That also removes the `return` inside the `else` of a `return when`.

Take `auction://webview?action=close`. Today the first branch does not match, the second one does, the parameter equals `close`, so the listener is called once and the result is true. With the predicate, its last operand is true, the first branch calls the listener once, and the result is again true. For `auction://webview?action=share`, today's second branch skips the listener and returns true; afterwards the predicate is false, and the plain webview branch returns true without an event.

Order matters in the predicate. `auction://webviewclose` also contains `auction://webview`, so the dedicated links must be tested first; short-circuiting then means the URL is parsed only when neither matched, exactly as now. That also keeps the behaviour for a non-hierarchical URI that merely contains `auction://webview`, such as one beginning with `mailto:`: `getQueryParameter` throws for it today and will still throw. I leave that alone, because this work should not alter any outcome.

In the new-window handler, a link with `auction://openwindow` but no `targetUrl` still returns true without creating an executor. When `targetUrl` is present, the executor is still created even with a null context and executed only if a context exists. Both `TextUtils` and `isNonEmpty` lose their only use here, so their imports go as well. `WebLinkViewHolder` constructs a `WebViewFragment` and passes the sheet to `setContentListener`; neither signature changes, so that code needs nothing.

Tests should pin the listener count and return value for both dedicated close links, for a webview link with `action=close`, with another action, and with no action at all. A null URL should reach the login handler as null from both functions. For new windows, the cases worth fixing are a missing `targetUrl`, an empty one, and a present one with and without a context. These need Android's real `Uri`, so they probably belong in an instrumented or Robolectric-style test.

@@ -6,7 +6,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +17,6 @@
 import com.ebay.kr.auction.common.web.executors.ExecutorActivityLogin
 import com.ebay.kr.auction.common.web.executors.factory.ExecutorFactory
 import com.ebay.kr.auction.databinding.WebViewBinding4
-import com.ebay.kr.mage.common.extension.isNonEmpty
 import com.ebay.kr.mage.ui.widget.WebViewEx
 import com.ebay.kr.mage.webkit.SafeWebViewClient
 import gds.viewdata.SheetViewData
@@ -57,6 +55,15 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        /**
+         * True for the dedicated close links, and for a webview link whose action parameter is
+         * close.
+         */
+        private fun isCloseLink(link: String): Boolean =
+            link.contains("auction://close") ||
+                link.contains("auction://webviewclose") ||
+                (link.contains("auction://webview") && Uri.parse(link).getQueryParameter("action") == "close")
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // The superclass result is ignored, and the return value is decided below.
             super.shouldOverrideUrlLoading(view, url)
@@ -67,21 +74,16 @@
                 return false
             }
 
+            val link = url.orEmpty()
+
             return when {
-                (url ?: "").contains("auction://close") || (url ?: "").contains("auction://webviewclose") -> {
+                isCloseLink(link) -> {
                     contentListener?.onContentEvent()
                     true
                 }
 
-                (url ?: "").contains("auction://webview") -> {
-                    val uri = Uri.parse(url ?: "")
-
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("action")) && uri.getQueryParameter("action") == "close") {
-                        contentListener?.onContentEvent()
-                    }
-
-                    true
-                }
+                // Any other webview link is consumed without an event.
+                link.contains("auction://webview") -> true
 
                 else -> {
                     // The login handler's result decides whether the WebView still loads the URL.
@@ -121,24 +123,21 @@
          * is consumed even when targetUrl is missing, and any other URL goes to the login handler.
          */
         private fun handleShouldOverrideUrlLoading(context: Context?, url: String?): Boolean {
-            return when {
-                url.isNonEmpty() && (url ?: "").contains("auction://openwindow") -> {
-                    val targetUrl = Uri.parse(url ?: "").getQueryParameter("targetUrl")
-                    if (!targetUrl.isNullOrEmpty()) {
-                        // create receives a context that may be null, and execute runs only when
-                        // one exists.
-                        val executor = ExecutorFactory.create(context, targetUrl)
-                        context?.let { executor.execute(it) }
-                    }
-
-                    true
-                }
-
-                else -> {
-                    return ExecutorActivityLogin.handleIfLoginUrl(context, url)
-                }
-
-            }
+            val link = url.orEmpty()
+
+            if (!link.contains("auction://openwindow")) {
+                return ExecutorActivityLogin.handleIfLoginUrl(context, url)
+            }
+
+            val targetUrl = Uri.parse(link).getQueryParameter("targetUrl")
+            if (!targetUrl.isNullOrEmpty()) {
+                // create receives a context that may be null, and execute runs only when one
+                // exists.
+                val executor = ExecutorFactory.create(context, targetUrl)
+                context?.let { executor.execute(it) }
+            }
+
+            return true
         }
 
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
